The comment tests ask for a fresh layout of the whole window on every poll, even on the poll that already finds the comment. Keep the waits for comments as strict as they are, but lay the window out again only while the text is missing, so these tests do no needless work.

The waits for a comment poll through laidOutShows. Every call fetches the decor view, calls requestLayout on it and only then asks TestSupport.shows for the text. requestLayout does no layout itself; it marks the view and schedules a pass for later. The search in the same call therefore still looks at the window as the previous pass left it. A request made just before a successful search cannot have helped that search, yet it leaves a pass over the whole window queued behind it.

I want to search first and request a layout only after a miss. The request has to stay for misses, because the helper's comment says the comment list's new rows depend on it. Waiting on the comment count instead would be a cheaper poll, but it could probably be true before the row is laid out, which would weaken the check. Skipping the request while isLayoutRequested is true is also tempting. However, a flag left over from before the window becomes visible might then block the very pass the wait needs, so I leave that out.

If 期待第四章 is found on the third look, the present code requests three layouts and the new code two. If 抢个沙发 is already there on the first look, that goes from one request to none. The saving is modest, at one request per successful wait. When a post is opened again, though, the first window also no longer carries a leftover request from its own wait into that second opening.

Since all three waits have the same shape, I fold the polling into one helper that takes the label, the activity and the text, and looks up the decor view once per wait. The labels, texts and the assertion that the count reads 2 stay as they are. The existing comment tests already pin the outcome: the text must still appear after sending, after reopening, and when sent before the post loads. I still have to check that TestSupport.waitFor runs the main looper between polls, which it probably does, as the present waits need that too.

@@ -70,12 +70,12 @@
                 .findFragmentByTag("replyCommentDialogDetail")).getDialog().getWindow().getDecorView();
         ((EditText) sheet.findViewById(R.id.danmaku_content)).setText("期待第四章");
         sheet.findViewById(R.id.reply_send).performClick();
-        TestSupport.waitFor("the comment", () -> laidOutShows(activity, "期待第四章"));
+        waitForLaidOut("the comment", activity, "期待第四章");
         assertEquals("2", count.getText().toString());
 
         SpRouter.goTrendsDetail(host, "1");
         TrendsDetailActivity again = TestSupport.open(TrendsDetailActivity.class, shadowOf(host).getNextStartedActivity());
-        TestSupport.waitFor("the comment read back", () -> laidOutShows(again, "期待第四章"));
+        waitForLaidOut("the comment read back", again, "期待第四章");
     }
 
     /** T4: a comment sent from a post opened by its id, before the post has loaded, reaches the post. */
@@ -95,12 +95,18 @@
         ((EditText) sheet.findViewById(R.id.danmaku_content)).setText("抢个沙发");
         sheet.findViewById(R.id.reply_send).performClick();
         controller.visible();
-        TestSupport.waitFor("the comment", () -> laidOutShows(activity, "抢个沙发"));
+        waitForLaidOut("the comment", activity, "抢个沙发");
     }
 
-    /** Lays the window out again first, so that the comment list's new rows are laid out. */
-    private static boolean laidOutShows(Activity activity, String text) {
-        activity.getWindow().getDecorView().requestLayout();
-        return TestSupport.shows(activity.getWindow().getDecorView(), text);
+    /** Waits for the text; each look that misses it has the window laid out again, so that the comment list's new rows are laid out. */
+    private static void waitForLaidOut(String what, Activity activity, String text) {
+        View screen = activity.getWindow().getDecorView();
+        TestSupport.waitFor(what, () -> {
+            if (TestSupport.shows(screen, text)) {
+                return true;
+            }
+            screen.requestLayout();
+            return false;
+        });
     }
 }
